When there is nothing to read from Firebase for play history or played episodes, the sync still sits out the full 20-second wait for each of them, so the result arrives far too late. It should move on at once with empty remote data.

Each of the two remote reads creates a CountDownLatch with a count of one, and only the complete listener attached to the read's task ever gets that latch. When getDatabaseReference or getUserPlayedRef returns null, or the query's get gives no task, no listener is attached and nobody counts down. The await then runs to its limit for an answer that cannot come. A null query probably means there is no signed-in user, so this is likely an ordinary situation rather than a freak one.

I want to release the latch in exactly the branches where no read has started, so the null query and the null task each get an else that counts down. Shortening the timeout would hurt slow but genuine reads. Skipping the await through a separate flag would also work, but it adds state that has to be kept in step with the nested checks, while the latch already expresses "nothing left to wait for".

Take a null databaseReference. Today the count stays at 1, await returns false after 20 seconds, and arrayMap is replaced by a new empty map. With the release in place the count is 0, await returns true immediately, and arrayMap is still the empty map created beside the latch. The later steps get the same empty data, only sooner. If both queries are null, the two waits cost 40 seconds today and practically nothing afterwards. With a real task, neither else runs and the 20-second bound applies as before.

I leave the inner listener checks alone: by then a task exists and a read may be running, so letting go early could leave a late success listener writing into a map already in use. The comment above the first latch describes the stuck wait and has to change too. A test should pin down that a null query for either read returns promptly with no remote entries, and that a pending task is still waited for.

@@ -58,9 +58,9 @@
                 case 0:
                     Integer num = (Integer) obj;
                     LazyValue lazyValue = PlayHistoryManager.databaseRef;
-                    // Only the complete listener receives this latch. If the query or any task
-                    // step is null, nothing can release it, and the await below waits the full 20
-                    // seconds.
+                    // The complete listener releases this latch when the read ends. Without a query
+                    // or a task no listener is attached, so the else branches below release it and
+                    // the await returns at once with the map still empty.
                     CountDownLatch countDownLatch = new CountDownLatch(1);
                     ArrayMap arrayMap = new ArrayMap();
                     Query databaseReference = PlayHistoryManager.getDatabaseReference();
@@ -77,7 +77,12 @@
                                     addOnCompleteListener.addOnFailureListener(new ThrowingCallback(9));
                                 }
                             }
-                        }
+                        } else {
+                            // No read was started, so there is nothing to wait for.
+                            countDownLatch.countDown();
+                        }
+                    } else {
+                        countDownLatch.countDown();
                     }
                     // After a timeout the code goes on with a fresh empty map; a late listener
                     // writes only into the map it was given.
@@ -99,7 +104,12 @@
                                     addOnCompleteListener2.addOnFailureListener(new ThrowingCallback(11));
                                 }
                             }
-                        }
+                        } else {
+                            // As above: no read was started, so the latch is released here.
+                            countDownLatch2.countDown();
+                        }
+                    } else {
+                        countDownLatch2.countDown();
                     }
                     // The played read has the same 20-second bound. On timeout the played map
                     // starts empty, so no unplayed rows are deleted and the merge keeps only local
